The toggle on the selected door row always shows the same two fixed labels, 布防 and 撤防. Screens that reuse this row binder cannot show different wording, for example in another language or for a different kind of action. The hosting screen should be able to supply its own pair of toggle labels. The current labels stay the default, and a missing or empty label falls back to it.

Today the binder builds a fresh ToggleView for the row whose door name matches the selected door's name. It sets its colours from resources and then calls setLabels with two string literals, "布防" and "撤防". Nothing else in the binder decides the wording, so every screen that builds this provider gets exactly those two words. The only input the constructor takes is the SelectDoorAction activity, so there is nowhere to pass anything else in.

I want the labels to be state of the provider, fixed when it is built. The alternative would be to read them from the activity at bind time, or to move them into string resources. Reading from the activity would need new members on SelectDoorAction, which I would rather not touch from here. Moving to resources would change where existing text lives for every caller. Two final fields, filled by a second constructor, keep the change local. The existing one-argument constructor delegates to the new one with the current literals. SelectDoorAction builds the provider with just `this`, so that call still compiles and still produces the same labels. SelectDoorActionToggleListener keeps a reference to the provider and is unaffected. I keep the two literals as package-level constants so the defaults are named once and can be reused by callers that only want to override one side.

For edge cases, a caller may pass null or an empty string for one side. Handing null to ToggleView.setLabels is risky, and I do not know how ToggleView copes with it. So the constructor replaces a null or zero-length label with the default for that side. I resolve this once in the constructor rather than on every getView, because getView runs for every visible row on each scroll. The labels never change after construction, so the fields can be final. I deliberately do not trim whitespace. A caller passing a space probably means it, and trimming would be a new rule nobody asked for.

Two examples. Built as new SelectDoorActionViewProvider(activity), the selected row's toggle gets setLabels("布防", "撤防") both before and after the change. Built with (activity, null, "Off"), the first label falls back and the toggle gets setLabels("布防", "Off"). Today there is no way to express that at all. The non-selected rows are untouched, because the label call sits only in the else branch that handles the matching door.

A test should check three things. The one-argument constructor yields fields equal to the two default constants. Custom labels are kept as given. A null and an empty label each fall back independently, without affecting the other side. A binding test on the selected row should confirm that the ToggleView receives the provider's labels rather than the literals.

@@ -20,10 +20,30 @@
 import com.lorviren.view.ui.adapter.GenericAdapter.ItemBinder;
 
 class SelectDoorActionViewProvider implements ItemBinder {
+	/** Default label for the arm side of the toggle. */
+	static final String DEFAULT_ARM_LABEL = "布防";
+	/** Default label for the disarm side of the toggle. */
+	static final String DEFAULT_DISARM_LABEL = "撤防";
+
 	final SelectDoorAction activity;
+	final String armLabel;
+	final String disarmLabel;
 
 	SelectDoorActionViewProvider(SelectDoorAction activity) {
+		this(activity, DEFAULT_ARM_LABEL, DEFAULT_DISARM_LABEL);
+	}
+
+	/**
+	 * Creates a provider whose toggle shows the given labels. A null or empty label falls back to
+	 * the default for that side.
+	 */
+	SelectDoorActionViewProvider(SelectDoorAction activity, String armLabel,
+			String disarmLabel) {
 		this.activity = activity;
+		this.armLabel = (armLabel == null || armLabel.length() == 0)
+				? DEFAULT_ARM_LABEL : armLabel;
+		this.disarmLabel = (disarmLabel == null || disarmLabel.length() == 0)
+				? DEFAULT_DISARM_LABEL : disarmLabel;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 					activity.getResources().getColor(R.color.scene_toggle_text_focus),
 					activity.getResources().getColor(R.color.scene_toggle_text_blur),
 					R.color.scene_toggle_focus,R.color.scene_toggle_blur);
-			tv.setLabels("布防", "撤防");
+			tv.setLabels(armLabel, disarmLabel);
 		}
 		return convertView;
 	}
